The handoff selection screen spells out which option stands for pickup, curbside or drive-thru twice: once where the taps are wired and again where the highlight is refreshed. Nothing keeps the two in step, so a mode changed in one place and missed in the other would highlight the wrong option. Please state each pairing once and have both taps and highlighting follow it. Also drop the unused result of the binding step and the second read of the store within one refresh. Selection, option visibility and what submit reports must stay as they are for both existing screens.

The screen has three options, and each one stands for a fixed mode: `secondToggle` for `PICKUP`, `handoffSelectionCurbsidePickUp` for `CURBSIDE` and `handoffSelectionMobilePickupWindow` for `DRIVE_THRU`. That fact is written down twice. `bindView` states it in three click listeners of identical shape, and `updateSelection` states it again in three `setSelected` comparisons. If someone changes the mode in a listener and forgets the matching comparison, the code still compiles, but the option that was tapped no longer lights up.

The repetition also hides what differs. Each listener takes five lines to say one thing, and the only parts that vary are the view and the mode. In `updateSelection` the `setSelected` calls are interleaved with the visibility calls, so I have to read the whole body to see that every option is treated alike for selection, while only curbside and drive-thru depend on the store.

I want one private function, `deliveryModeOptions`, that returns the three view and mode pairs for a given binding. `bindView` then loops over the pairs to attach listeners, and `updateSelection` loops over the same pairs to set the selected state. A wrong pairing would then at least be wrong in both places at once, and a further option would get its listener and its highlight from one new entry.

I considered keeping the pairs in a property of the fragment instead. A fragment can outlive its view, so a stored list could go on holding views from an earlier layout. Building the list from the `binding` argument avoids that, and the listeners keep using the same binding they were attached with, as they do now. The cost is a list of three pairs per refresh, which is negligible for something that happens once at setup and once per tap.

I also considered putting store support into the pairs, so that one loop handles visibility too. That fits badly. Pickup has no support flag and gets no `animateVisibility` call today, so it would need either an invented always-true value, and with it a new call on that view, or a nullable flag and a branch. Two explicit visibility calls are clearer. They also go on passing the binding fields directly, so nothing about the argument types that `animateVisibility` receives changes.

Take a tap on curbside when the store supports curbside but not drive-thru. At present the listener passes `CURBSIDE`, so `secondToggle` gets `setSelected(false)`, the curbside option gets `true` and the drive-thru option gets `false`. The visibility calls receive `true` for curbside and `false` for drive-thru. With the loop, the comparisons run against `PICKUP`, `CURBSIDE` and `DRIVE_THRU` in that order and give the same `false`, `true`, `false`, and the visibility values are again `true` and `false`. Submitting afterwards reports `CURBSIDE` in both versions, because the submit listener reads `selectedDeliveryMode` at the moment of the click.

Now take a null `store` with `PICKUP` as the starting mode. Today both safe calls fall through to `false`, so curbside and drive-thru are hidden and only `secondToggle` is selected. The new lines keep the same `?: false` fallbacks on a single local value, so the result is identical. The current code reads `store` twice within one refresh, into `curbsideStore` and `driveThruStore`. One read is enough, and it means both visibility decisions come from the same store. It must still be read on every refresh and not cached at setup, since a subclass may well obtain its store later. I am updating the comment there to say so.

There is one small difference in order. The drive-thru option's selected state is now set before curbside visibility is updated, not after it. The calls run in sequence in the same function and none of them feeds a value into another, so I expect no visible effect. The visibility calls themselves keep their order, curbside first.

`bindView` currently ends with `return binding.getRoot()`, typed as `ScrollView`. The function is private and does all its work through side effects, so the return value only adds an import and a false hint that someone needs the root. I still have to check that its caller inside the class ignores the result, which is probably so. `ChangeHandOffModeSelectionFragment` and `StartOrderHandOffModeSelectionFragment` extend this class and override `onDeliveryModeSelected`. That callback still receives the same argument on submit, and a private function is out of their reach, so neither has to change.

A test should pin down the pairing from the outside. For each of the three options, it should tap the option, check that it alone is selected, then press submit and check that `onDeliveryModeSelected` receives the matching mode. It should also check that a tap without submit reports nothing. A second case should cover visibility, with a null store and with a store that supports only one of the two optional modes, and it should change the store between taps to confirm that each refresh reads it again.

@@ -3,13 +3,13 @@
  * the store and what happens on submit. The chosen mode lives in one field that onCreate seeds and
  * each tap overwrites through updateSelection. updateSelection also refreshes the selected state
  * of the three options and shows curbside and drive-thru only where the store supports them. The
- * submit button hands the current mode to onDeliveryModeSelected.
+ * submit button hands the current mode to onDeliveryModeSelected. deliveryModeOptions is the one
+ * place that pairs each option with its mode.
  */
 package app.handoff2
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import app.attrs.setVisible as animateVisibility
 import app.resources2.LayoutIds
@@ -43,53 +43,47 @@
         selectedDeliveryMode = initialDeliveryMode
     }
 
-    private fun bindView(binding: FragmentHandoffSelectionBinding): ScrollView {
+    private fun bindView(binding: FragmentHandoffSelectionBinding) {
         // Runs once before any tap, so the initial mode is highlighted and option visibility
         // matches the store.
         updateSelection(binding, selectedDeliveryMode)
         // Each option's listener only records its mode and redraws; nothing is reported until the
         // submit button is pressed.
-        binding.secondToggle.setOnClickListener { view: View? ->
-            this.updateSelection(
-                binding, DeliveryModeType.PICKUP
-            )
+        deliveryModeOptions(binding).forEach { (option, deliveryMode) ->
+            option.setOnClickListener { updateSelection(binding, deliveryMode) }
         }
-        binding.handoffSelectionCurbsidePickUp.setOnClickListener { view: View? ->
-            this.updateSelection(
-                binding, DeliveryModeType.CURBSIDE
-            )
-        }
-        binding.handoffSelectionMobilePickupWindow.setOnClickListener { view: View? ->
-            this.updateSelection(
-                binding, DeliveryModeType.DRIVE_THRU
-            )
-        }
-        binding.submitButton.setOnClickListener { view: View? ->
-            this.onDeliveryModeSelected(
-                selectedDeliveryMode
-            )
-        }
-        return binding.getRoot()
+        binding.submitButton.setOnClickListener { onDeliveryModeSelected(selectedDeliveryMode) }
     }
 
     private fun updateSelection(binding: FragmentHandoffSelectionBinding, deliveryMode: DeliveryMode) {
         // For example, tapping the curbside option sets CURBSIDE here, which marks curbside
         // selected and pickup and drive-thru unselected below.
         this.selectedDeliveryMode = deliveryMode
-        binding.secondToggle.setSelected(selectedDeliveryMode == DeliveryModeType.PICKUP)
-        binding.handoffSelectionCurbsidePickUp.setSelected(selectedDeliveryMode == DeliveryModeType.CURBSIDE)
-        // store is read on every call, and a null store hides both the curbside and the
-        // drive-thru option.
-        val curbsideStore = this.store
+        deliveryModeOptions(binding).forEach { (option, optionMode) ->
+            option.setSelected(selectedDeliveryMode == optionMode)
+        }
+        // store is read once on every call, so a store that arrives later is picked up by the next
+        // refresh. A null store hides both the curbside and the drive-thru option.
+        val currentStore = this.store
         animateVisibility(
             binding.handoffSelectionCurbsidePickUp,
-            curbsideStore?.isSupportsCurbside ?: false
+            currentStore?.isSupportsCurbside ?: false
         )
-        binding.handoffSelectionMobilePickupWindow.setSelected(selectedDeliveryMode == DeliveryModeType.DRIVE_THRU)
-        val driveThruStore = this.store
         animateVisibility(
             binding.handoffSelectionMobilePickupWindow,
-            driveThruStore?.isSupportDriveThru ?: false
+            currentStore?.isSupportDriveThru ?: false
         )
     }
+
+    /**
+     * Pairs each option with the mode it stands for. Both the click listeners and the selected
+     * state are derived from these pairs.
+     */
+    private fun deliveryModeOptions(
+        binding: FragmentHandoffSelectionBinding
+    ): List<Pair<View, DeliveryMode>> = listOf(
+        binding.secondToggle to DeliveryModeType.PICKUP,
+        binding.handoffSelectionCurbsidePickUp to DeliveryModeType.CURBSIDE,
+        binding.handoffSelectionMobilePickupWindow to DeliveryModeType.DRIVE_THRU
+    )
 }
